Every screen that shows a doctor feed entry has to interpret its raw int codes on its own. It compares contentType, status, articleType, openUserType, isLike and isFollow against the right constant group by hand. The unset status of 0 reads as "waiting" even on an article. Liking an entry means changing isLike and likeNum separately, so the count can drift or go negative.

The entry should answer these questions itself, counting a live state only for live content. It should offer like and follow operations that keep related fields consistent. The existing getters and setters must keep behaving as they do now.

The class is a plain feed entry. It holds a handful of int code fields and four groups of int constants that give those codes meaning. The constants are CONTENT_TYPE_* for contentType, LIVE_STATE_* for status, ARTICLE_TYPE_* for articleType and TYPE_*_THIRD_ACCOUNT for openUserType. Nothing in the class ties a field to its group. The header comment says it plainly: nothing checks stored values against the constants, and unset int fields read as 0. The comments also warn that values overlap across groups. The value 2 is CONTENT_TYPE_ARTICLE but also ARTICLE_TYPE_VIDEO, so every caller has to know which group to compare with.

That knowledge currently lives in the callers. One fragment switches on bean.contentType. Another checks isFollow != 1, and the first checks isLike == 1 directly. The adapter reads likeNum > 0. A presenter forwards contentType as a request parameter. Each of these repeats the meaning of a magic number, and the class that owns the constants offers no way to ask "is this a live item" or "is this liked".

The subtle problem is status. Its comment says the default 0 reads as LIVE_STATE_WAITING. That is harmless for a live entry that really is waiting. It is wrong for an article or an ad, which never carries a live status at all. Any caller that asks getStatus() == LIVE_STATE_WAITING without also checking contentType gets true for every article. The live state only means something when contentType is CONTENT_TYPE_LIVE, and the class never says so in code.

The second weakness is the like pair. getIsLike's comment says isLike is stored apart from likeNum and neither setter changes the other. setIsLike's comment says callers must update both. Callers toggling a like therefore write two fields. setLikeNum does no check for negative values, so an entry whose flag says liked but whose count is 0 turns into -1 after a naive decrement. isFollow has the same flag shape, with only 1 meaning followed, though it has no paired count.

I want the bean to interpret its own codes. First, I add a static isKnown… check beside each constant group. Callers and the instance methods can then tell a recognised value from 0 or from anything the server may send later. Next come instance queries grouped beside the getters they interpret: content kind beside getContentType, article kind beside getArticleType, live phase beside getStatus, followed beside getIsFollow, liked beside getIsLike, and third-party beside getOpenUserType. Last, I add like, unlike and toggleLike operations that move isLike and likeNum together, and followDoctor and unfollowDoctor that flip the follow flag. Each of these operations except toggleLike reports whether anything changed.

I keep the existing getters and setters exactly as they are. The Kotlin callers read heathNews.isLike and heathNews.isFollow through getIsLike and getIsFollow. Changing what those return, or making setIsLike adjust likeNum, would silently alter callers that already update both fields themselves. They would double-count. So setIsLike stays a plain store, and its comment now points to the new operations instead of leaving the caller to do the bookkeeping. A few comments become stale: the header's "nothing checks" line, and the notes on getStatus, getIsLike and setIsLike. I rewrite these so they stay true for the raw accessors while mentioning the new methods.

Naming needs care because Kotlin turns boolean is-methods into properties. A method called isLike() or isFollow() would clash with the synthetic isLike and isFollow properties that the callers already use. So I name the queries isLikedByUser and isDoctorFollowed, and avoid any name ending up equal to an existing property. The like and follow operations are plain verbs with no get or is prefix, so they do not become properties at all.

For the flag fields I add public FLAG_YES = 1 and FLAG_NO = 0. The isFollow field comment already documents 0 and 1, and the callers compare with the literal 1. The new methods treat only FLAG_YES as set, matching isLike == 1 and isFollow != 1 in the callers. An unexpected value such as 2 therefore counts as not liked and not followed, which is what those callers already assume.

The live queries are isLiveWaiting, isLiving, isLiveEnded, isLivePlayback and isLiveWatchable. Each requires isLiveContent() before looking at status. isLiveWatchable is true while the live is running or when it is in playback, the two states where there is something to open. Take an article entry whose contentType is 2 and whose status was never set. Today getStatus() returns 0, which equals LIVE_STATE_WAITING. Under the new lines isLiveWaiting() returns false, because contentType is not CONTENT_TYPE_LIVE. A live entry with contentType 1 and status 0 gives true for both.

For the content kind, isLiveContent, isArticleContent, isVideoContent and isAdContent each compare contentType with its own constant. hasKnownContentType tells an unset 0 apart. hasVideoToPlay covers both ways a feed item can carry video: a CONTENT_TYPE_VIDEO entry, or a CONTENT_TYPE_ARTICLE entry whose articleType is ARTICLE_TYPE_VIDEO. This is the one place the overlapping 2s meet, and keeping the two comparisons in separate groups is exactly the point. isTextArticle and isVideoArticle compare articleType only against ARTICLE_TYPE_*. An unset articleType gives false for both, matching the existing getter comment.

The like operations are where edge cases matter. like() does nothing and returns false when the entry is already liked. Otherwise it sets the flag and raises likeNum, unless the count is already at Integer.MAX_VALUE, so it never wraps. unlike() does nothing when not liked. Otherwise it clears the flag and lowers likeNum only while it is above 0, so a drifted entry never goes negative. toggleLike() calls one or the other and returns the resulting state. For example, an entry with isLike 0 and likeNum 0 becomes isLike 1 and likeNum 1 after like(). A drifted entry with isLike 1 and likeNum 0 becomes isLike 0 and likeNum 0 after unlike(), where a caller doing likeNum - 1 today would store -1. followDoctor and unfollowDoctor follow the same return-whether-changed pattern.

Nothing here touches the stored format. Field names and types are unchanged, and no setter gains side effects, so any reflection-based parsing that fills the bean keeps working. The request parameters built from getContentId and getContentType are unaffected, as are the property reads elsewhere. The new static checks are additive. isKnownOpenUserType accepts 0 and 1, since TYPE_NOT_THIRD_ACCOUNT is a real value here rather than "unset".

Tests should pin down several things. isLiveWaiting is false for any non-live contentType with status 0, and true for contentType 1 with status 0. hasVideoToPlay is true for (3, any articleType) and (2, 2), but false for (2, 1) and for (0, 2). like followed by unlike returns the entry to its starting fields. unlike on an entry with isLike 1 and likeNum 0 leaves likeNum at 0. like on an already liked entry returns false and leaves likeNum unchanged. The isKnown checks reject 0 for content and article type but accept it for live state and open-user type. Finally, the plain setters still store exactly the value given.

@@ -1,7 +1,9 @@
 /*
  * Feed entry for doctor content: plain fields with getters and setters, plus int constant groups
- * for content type, live status, article type and account-opening kind. Nothing checks stored
- * values against the constants, and int fields left unset read as 0.
+ * for content type, live status, article type and account-opening kind. The plain setters store
+ * values as given and int fields left unset read as 0. The query methods interpret each stored
+ * code only against its own constant group, and the like and follow operations keep related
+ * fields in step.
  */
 package com.ralvonia.healthnews.model;
 
@@ -21,6 +23,16 @@
     public final static int CONTENT_TYPE_ARTICLE = 2;
     public final static int CONTENT_TYPE_VIDEO = 3;
     public final static int CONTENT_TYPE_AD = 4;
+
+    /**
+     * Whether the value is one of the CONTENT_TYPE constants. The unset value 0 is not.
+     */
+    public static boolean isKnownContentType(int value) {
+        return value == CONTENT_TYPE_LIVE
+                || value == CONTENT_TYPE_ARTICLE
+                || value == CONTENT_TYPE_VIDEO
+                || value == CONTENT_TYPE_AD;
+    }
     /**
      * 直播状态：0-等待开始；1-直播中；2-结束；3-回顾
      */
@@ -34,6 +46,17 @@
     public final static int LIVE_STATE_PLAYBACK = 3;
 
     /**
+     * Whether the value is one of the LIVE_STATE constants. 0 is accepted because it is
+     * LIVE_STATE_WAITING.
+     */
+    public static boolean isKnownLiveState(int value) {
+        return value == LIVE_STATE_WAITING
+                || value == LIVE_STATE_LIVING
+                || value == LIVE_STATE_END
+                || value == LIVE_STATE_PLAYBACK;
+    }
+
+    /**
      * 文章、视频类型：1-文章；2-视频
      */
     public final static int ARTICLE_TYPE_TEXT = 1;
@@ -44,6 +67,13 @@
     public final static int ARTICLE_TYPE_VIDEO = 2;
 
     /**
+     * Whether the value is one of the ARTICLE_TYPE constants. The unset value 0 is not.
+     */
+    public static boolean isKnownArticleType(int value) {
+        return value == ARTICLE_TYPE_TEXT || value == ARTICLE_TYPE_VIDEO;
+    }
+
+    /**
      * 开户形式 1－第三方开户 0－非第三方开户
      */
     public final static int TYPE_OPEN_THIRD_ACCOUNT = 1;
@@ -54,6 +84,21 @@
     public final static int TYPE_NOT_THIRD_ACCOUNT = 0;
 
     /**
+     * Whether the value is one of the open-user-type constants. 0 is accepted because it is
+     * TYPE_NOT_THIRD_ACCOUNT.
+     */
+    public static boolean isKnownOpenUserType(int value) {
+        return value == TYPE_OPEN_THIRD_ACCOUNT || value == TYPE_NOT_THIRD_ACCOUNT;
+    }
+
+    /**
+     * Values of the isLike and isFollow flags. Only FLAG_YES counts as set; any other stored value
+     * is read as not set.
+     */
+    public final static int FLAG_YES = 1;
+    public final static int FLAG_NO = 0;
+
+    /**
      * 资讯id
      */
     private String id;
@@ -161,6 +206,21 @@
         return articleType;
     }
 
+    /**
+     * Whether articleType is ARTICLE_TYPE_TEXT. False when articleType was never set.
+     */
+    public boolean isTextArticle() {
+        return articleType == ARTICLE_TYPE_TEXT;
+    }
+
+    /**
+     * Whether articleType is ARTICLE_TYPE_VIDEO. This compares articleType only; it says nothing
+     * about contentType, whose value 2 means an article.
+     */
+    public boolean isVideoArticle() {
+        return articleType == ARTICLE_TYPE_VIDEO;
+    }
+
     public String getContentCode() {
         return contentCode;
     }
@@ -176,6 +236,41 @@
         return contentType;
     }
 
+    /**
+     * Whether contentType holds one of the CONTENT_TYPE constants, so that 0 (never set) or an
+     * unrecognised value can be told apart.
+     */
+    public boolean hasKnownContentType() {
+        return isKnownContentType(contentType);
+    }
+
+    /**
+     * Whether this entry is a lecture or live broadcast. Only then does status carry a live state.
+     */
+    public boolean isLiveContent() {
+        return contentType == CONTENT_TYPE_LIVE;
+    }
+
+    public boolean isArticleContent() {
+        return contentType == CONTENT_TYPE_ARTICLE;
+    }
+
+    public boolean isVideoContent() {
+        return contentType == CONTENT_TYPE_VIDEO;
+    }
+
+    public boolean isAdContent() {
+        return contentType == CONTENT_TYPE_AD;
+    }
+
+    /**
+     * Whether the entry carries a video: either video content, or article content whose
+     * articleType is ARTICLE_TYPE_VIDEO. Each field is compared with its own constant group.
+     */
+    public boolean hasVideoToPlay() {
+        return isVideoContent() || (isArticleContent() && isVideoArticle());
+    }
+
     public String getCoverImg() {
         return coverImg;
     }
@@ -235,12 +330,99 @@
     }
 
     /**
-     * An int flag; it is stored apart from likeNum, and neither setter changes the other.
+     * Whether the doctor is followed, that is isFollow equals FLAG_YES.
+     */
+    public boolean isDoctorFollowed() {
+        return isFollow == FLAG_YES;
+    }
+
+    /**
+     * Marks the doctor as followed.
+     *
+     * @return true if the flag changed, false if the doctor was already followed
+     */
+    public boolean followDoctor() {
+        if (isDoctorFollowed()) {
+            return false;
+        }
+        isFollow = FLAG_YES;
+        return true;
+    }
+
+    /**
+     * Marks the doctor as not followed.
+     *
+     * @return true if the flag changed, false if the doctor was not followed
+     */
+    public boolean unfollowDoctor() {
+        if (!isDoctorFollowed()) {
+            return false;
+        }
+        isFollow = FLAG_NO;
+        return true;
+    }
+
+    /**
+     * An int flag; it is stored apart from likeNum, and neither setter changes the other. Use
+     * like, unlike or toggleLike to change both together.
      */
     public int getIsLike() {
         return isLike;
     }
 
+    /**
+     * Whether the current user likes this entry, that is isLike equals FLAG_YES.
+     */
+    public boolean isLikedByUser() {
+        return isLike == FLAG_YES;
+    }
+
+    /**
+     * Marks the entry as liked and raises likeNum by one, stopping at Integer.MAX_VALUE.
+     *
+     * @return true if the entry changed, false if it was already liked
+     */
+    public boolean like() {
+        if (isLikedByUser()) {
+            return false;
+        }
+        isLike = FLAG_YES;
+        if (likeNum < Integer.MAX_VALUE) {
+            likeNum++;
+        }
+        return true;
+    }
+
+    /**
+     * Clears the like and lowers likeNum by one, never below 0.
+     *
+     * @return true if the entry changed, false if it was not liked
+     */
+    public boolean unlike() {
+        if (!isLikedByUser()) {
+            return false;
+        }
+        isLike = FLAG_NO;
+        if (likeNum > 0) {
+            likeNum--;
+        }
+        return true;
+    }
+
+    /**
+     * Likes the entry if it is not liked, otherwise clears the like, keeping likeNum in step.
+     *
+     * @return whether the entry is liked afterwards
+     */
+    public boolean toggleLike() {
+        if (isLikedByUser()) {
+            unlike();
+        } else {
+            like();
+        }
+        return isLikedByUser();
+    }
+
     public String getJumpUrl() {
         return jumpUrl;
     }
@@ -254,6 +436,13 @@
     }
 
     /**
+     * Whether openUserType is TYPE_OPEN_THIRD_ACCOUNT. An unset field reads as not third party.
+     */
+    public boolean isThirdPartyAccount() {
+        return openUserType == TYPE_OPEN_THIRD_ACCOUNT;
+    }
+
+    /**
      * Kept as unparsed text.
      */
     public String getPublicTime() {
@@ -261,13 +450,41 @@
     }
 
     /**
-     * Compare with the LIVE_STATE constants; the default 0 reads as waiting.
+     * Compare with the LIVE_STATE constants; the default 0 reads as waiting, even on entries that
+     * are not live content. The isLive... queries below check the content type first.
      */
     public int getStatus() {
         return status;
     }
 
     /**
+     * Whether this is live content that has not started yet. False for every other content type,
+     * even though their unset status equals LIVE_STATE_WAITING.
+     */
+    public boolean isLiveWaiting() {
+        return isLiveContent() && status == LIVE_STATE_WAITING;
+    }
+
+    public boolean isLiving() {
+        return isLiveContent() && status == LIVE_STATE_LIVING;
+    }
+
+    public boolean isLiveEnded() {
+        return isLiveContent() && status == LIVE_STATE_END;
+    }
+
+    public boolean isLivePlayback() {
+        return isLiveContent() && status == LIVE_STATE_PLAYBACK;
+    }
+
+    /**
+     * Whether live content can be watched now: it is running or available as playback.
+     */
+    public boolean isLiveWatchable() {
+        return isLiving() || isLivePlayback();
+    }
+
+    /**
      * Held as a long; no unit is applied here.
      */
     public long getTimeAxis() {
@@ -347,7 +564,8 @@
     }
 
     /**
-     * Stores the flag as given; likeNum is not adjusted, so callers must update both.
+     * Stores the flag as given; likeNum is not adjusted, so callers that set it directly must
+     * update both, or use like, unlike or toggleLike instead.
      */
     public void setIsLike(int isLike) {
         this.isLike = isLike;
